An account record carries a send flag, a receive flag, a sender BIC and a receiver BIC, yet nothing says whether the four fit together. A record can be flagged for SWIFT sending with no sender BIC, or hold a string that cannot be a BIC, and every caller has to discover that alone, minding flags that may be null. Callers should be able to ask a record whether it sends or receives, whether each BIC is well formed, and what is wrong, in readable text. Storing and reading values must behave as today, and previously serialized records must stay readable.

The record is a plain holder. Its own comments say that each setter stores what it is given with no check, that the BIC strings have neither length nor format examined, and that they are not tied to the two SWIFT flags. That is reasonable for storage, but it leaves the question that matters for SWIFT traffic unanswered: does this account have the identifiers its flags call for?

The flags make the question harder than it looks. Both are Boolean wrappers that start null, so a caller who writes a simple condition on one of them gets a NullPointerException on a fresh record. The present comment warns about this and tells the reader to test for null first, which means each caller repeats the same test, and one that forgets fails only on records where the flag was never filled in.

Take a record whose send flag is true and whose sender BIC is null. Today the getters return true and null, and nothing connects the two. With the new check, sends() gives true, hasSenderBIC() gives false, and findProblems() returns one text, "senderBIC is missing for a SWIFT account". If the receiver BIC is also null and the receive flag is null, nothing is added for that side, because a null flag counts as false.

A second example is a sender BIC of ABCD1B2L. Today it is handed back like any other string. Under the new rules the length of eight is fine, but the character at index 4 lies in the country part and is a digit, so hasSenderBIC() is false and the list holds "senderBIC is not a valid BIC: 'ABCD1B2L'". ABCDGB2L passes, and so does ABCDGB2LXXX with its three-character branch part.

The obvious alternative is to validate in the setters and throw. I reject that because it changes what existing callers get. The account-extract step fills both BICs from Utils.getSTRINGValue(""), and those defaults are probably empty strings, so a strict setter could break record creation before any real data arrives. A setter also sees one field at a time, while this question spans a flag and a string that may be set in either order.

The next alternative is to put the questions directly on the record as public methods. The class is Serializable, and nothing beside the class header declares a serialVersionUID, so Java probably derives the id from the shape of the class, and that includes its non-private methods. A new public method there would change the derived id, and instances serialized earlier would be refused on reading. I cannot state the present id with confidence, so pinning it by hand is not a safe way out.

A static nested class avoids this. SwiftCheck lives next to the fields it explains, but its methods and constants do not count towards the record's id. It should read the record only through the public getters. Reaching into the private fields from a nested class can, on older Java levels, give the outer class hidden accessor methods, and those would count. I want the reason for the separate class written in its comment, since otherwise someone will be tempted to move the methods up.

Keeping the questions off the record has a second benefit. A framework that treats accessors as bean properties would pick up any getter-style method added to the record and might try to map it. I do not know that this happens here, but with the nested class the record's own set of accessors stays as it is and the matter does not arise.

The pairing of flag and string needs a decision. I pair the send flag with senderBIC and the receive flag with receiverBIC, going by the names, and say so in the class comment. That is an inference, and somebody who knows the extract should confirm it. If it turns out to be wrong, the correction is confined to the two calls inside findProblems().

For the shape of a BIC I use the ISO 9362 structure: eight or eleven characters, capital letters or digits, with the two country characters at index 4 and 5 restricted to letters. I compare against character ranges and not Character.isLetter, because the latter accepts accented and non-Latin letters that have no place in a BIC. Whether the code is really assigned to a bank cannot be known from the string, so the check claims only well-formedness.

Absent and malformed are different faults and should read differently. A null, empty or blank string is treated as absent, and is a problem only when the matching flag is true, so an ordinary non-SWIFT account produces an empty list. Any other string is examined whatever the flag says, because a broken BIC on an unflagged account is still bad data and will matter as soon as somebody turns the flag on.

I do not trim or uppercase before checking the shape. A value such as abcdgb2l, or a good BIC with trailing spaces, is reported as malformed, since the getter will hand out exactly that string and accepting it would hide the difference. The text puts the value in quotes so padding can be seen. Twelve-character terminal addresses are refused too; if the extract supplies those, the length rule needs another look.

SwiftCheck keeps a reference to the record and copies nothing, so a check created before the setters run gives current answers afterwards. Each call to findProblems() builds a new list, which the caller may keep or alter freely. The comments on the flags and BIC fields have to follow: the claim that nothing here checks format or ties strings to flags becomes false, while the statement that the setters store without checking stays true.

Tests should pin down a fresh record giving false for both flags and an empty list, each flag alone with its BIC missing, and both missing with the sender's text first. For the shape they should cover lengths 7, 8, 9, 11 and 12, a digit at index 4 and at index 5, a digit in the first four characters, which is allowed, and lower case. One further test should set a malformed BIC and confirm the getter returns it untouched, and reading back a record serialized before the change would confirm the id is unaffected.

@@ -3,9 +3,13 @@
  * string, a crud mode, nested ProfileDtls and StatementDetails, sender and receiver BIC strings,
  * the flags isSwiftRecAcc and isSwiftSendAcc, and two extension objects.
  * ExtractIntrnlAcctDtlsOutput keeps a list of these. Every field is a reference that starts null,
- * and each setter stores what it is given with no check.
+ * and each setter stores what it is given with no check. The nested SwiftCheck reads the two flags
+ * and the two BIC strings together and names what does not fit, without changing the record.
  */
 package bf.com.oblatro.cbs.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractIntrnlAcctDtl extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
 
@@ -25,14 +29,14 @@
     private String _internalAcctType;
     /**
      * Both are Boolean wrappers that start null. Unboxing either one before its setter runs throws
-     * NullPointerException, so test for null first.
+     * NullPointerException, so test for null first or ask SwiftCheck, which takes null as false.
      */
     private Boolean _isSwiftRecAcc;
     private Boolean _isSwiftSendAcc;
     private ProfileDtls _profileDtls;
     /**
-     * The BIC strings are stored as given; nothing here checks their length or format or ties them
-     * to the two flags above.
+     * The BIC strings are stored as given; the setters check neither length nor format and do not
+     * tie them to the two flags above. SwiftCheck does both, and only when asked.
      */
     private String _receiverBIC;
     private String _senderBIC;
@@ -122,6 +126,9 @@
         this._profileDtls = profileDtls;
     }
 
+    /**
+     * The string as stored, which may be null, empty or malformed; see SwiftCheck.hasReceiverBIC().
+     */
     public String getReceiverBIC() {
         return _receiverBIC;
     }
@@ -130,6 +137,9 @@
         this._receiverBIC = receiverBIC;
     }
 
+    /**
+     * The string as stored, which may be null, empty or malformed; see SwiftCheck.hasSenderBIC().
+     */
     public String getSenderBIC() {
         return _senderBIC;
     }
@@ -153,4 +163,82 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Tells whether the SWIFT flags and BIC strings of one record fit together. The send flag is
+     * paired with senderBIC and the receive flag with receiverBIC. Nothing is copied: each call
+     * reads the record as it is at that moment, through its public getters.
+     * <p>
+     * This is a class of its own because new public methods on the record itself would change its
+     * default serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    public static final class SwiftCheck {
+
+        private static final int BIC_LENGTH = 8;
+        private static final int BIC_WITH_BRANCH_LENGTH = 11;
+        private static final int COUNTRY_START = 4;
+        private static final int COUNTRY_END = 6;
+
+        private final ExtractIntrnlAcctDtl _detail;
+
+        public SwiftCheck(ExtractIntrnlAcctDtl detail) {
+            this._detail = detail;
+        }
+
+        /** A null flag counts as false, here and in receives(). */
+        public boolean sends() {
+            return Boolean.TRUE.equals(_detail.getIsSwiftSendAcc());
+        }
+
+        public boolean receives() {
+            return Boolean.TRUE.equals(_detail.getIsSwiftRecAcc());
+        }
+
+        /** True when the string is well formed; whether the BIC is assigned to a bank is not known. */
+        public boolean hasSenderBIC() {
+            return isBIC(_detail.getSenderBIC());
+        }
+
+        public boolean hasReceiverBIC() {
+            return isBIC(_detail.getReceiverBIC());
+        }
+
+        /**
+         * Returns one text per problem, the sender's first, or an empty list. A missing BIC is a
+         * problem only when its flag is true; a malformed one always is.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            addProblem(problems, "senderBIC", _detail.getSenderBIC(), sends());
+            addProblem(problems, "receiverBIC", _detail.getReceiverBIC(), receives());
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String name, String bic, boolean required) {
+            if (bic == null || bic.trim().length() == 0) {
+                if (required) {
+                    problems.add(name + " is missing for a SWIFT account");
+                }
+            } else if (!isBIC(bic)) {
+                problems.add(name + " is not a valid BIC: '" + bic + "'");
+            }
+        }
+
+        /** Capital letters and digits only, with letters alone in the two country positions. */
+        private static boolean isBIC(String bic) {
+            if (bic == null || (bic.length() != BIC_LENGTH && bic.length() != BIC_WITH_BRANCH_LENGTH)) {
+                return false;
+            }
+            for (int i = 0; i < bic.length(); i++) {
+                char c = bic.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                boolean inCountry = i >= COUNTRY_START && i < COUNTRY_END;
+                if (!letter && (inCountry || !digit)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
